When a parcelled Customer cannot be rebuilt properly, the failure says little or nothing about where it went wrong. Any non-zero presence flag counts as present, a negative list count quietly becomes an empty list, and a missing type name ends in a bare null pointer error. The real trouble then surfaces later, in some unrelated property.

Reading should stop at the first flag, count or type name that makes no sense, with an IllegalArgumentException that names the Customer property and the value found. Streams written by writeToParcel must keep their format and read back as they do today.

createFromParcel rebuilds a Customer by position alone. Each property is a presence int followed by its value, and the comment above the constructor call already warns that one missing or extra read shifts every later field. What the code lacks is any check that such a shift has happened. It reads whatever int comes next and carries on, so the exception that finally appears, if one appears at all, can be several properties away from the cause.

The first gap is the flag test. Every property uses `parcel.readInt() == 0`, so 1 means present, but so do 7 and -300. The writer only ever emits 1 or 0 in that position, which makes any other int firm evidence that the reads and the stream no longer agree. Suppose the int read for `contactHours` is 7. Today that goes straight into `ContactHours.CREATOR.createFromParcel` and nested code starts consuming data that is not a ContactHours. With the check in place it stops there with "Cannot read Customer.contactHours: presence flag is 7, expected 0 or 1".

The second gap is the list count. `repeat(parcel.readInt())` does nothing for a negative number, so a `contactInfo` stored as 1, -1 comes back as an empty list, and reading moves on to the next flag as though all were well. That is worse than a poor message, because a damaged record passes for a customer with no contact details. I want that input to fail with "Cannot read Customer.contactInfo: element count is -1, expected 0 or more". A count of 0 must still give an empty list, because an empty list legitimately travels as 1, 0.

The third gap is `type`. `ClientType.valueOf(parcel.readString()!!)` fails in two different ways: a null string gives a null pointer exception with no context, and an unknown name gives an IllegalArgumentException that mentions the enum constant but not the Customer property or the names that would be accepted. I look the name up among `ClientType.values()` instead. Null matches no constant, so both cases reach one message, which shows the name that was read and lists the known ones.

I settle on IllegalArgumentException throughout. An unknown enum name already raises it through `valueOf`, so code that catches it for that case keeps working, and a negative count checked with `require` raises it naturally. The one place where an existing exception changes type is the null type name, which moves from a null pointer exception to this one. Android has a `BadParcelableException`, which would read well here, but adopting it would change the type for the unknown name too, and I see no gain that justifies that.

The checks belong in small private helpers in the companion rather than inline in the constructor call. Ten copies of a flag comparison with its own message would bury the order of the reads, which is the one thing a maintainer has to compare against `writeToParcel`. With `readOptional` taking the property name and a lambda for the value, the argument list stays one entry per property. Marking `readOptional` and `readElements` inline means that the lambdas cost no extra objects when a parcel is read.

Evaluation order needs care, because the format depends on it. `readOptional` reads the flag first and calls the lambda only when the flag is 1, and the arguments are still evaluated left to right, so a valid stream is consumed in exactly the sequence used now. Take 1, 42 for `id`: both the present lines and the new ones read the 1, then the 42, and produce 42. A lone 0 gives null in both and consumes nothing further.

The property names are plain strings that appear only in error text. If someone later reorders the constructor and forgets a label, the message would mislead while the data stayed correct, so the comment above the call should say that position, not the label, decides which property a value fills. I prefer that to deriving names by reflection, which is too much machinery for a message.

I considered wrapping each nested read in a try block so that a failure inside, say, `Location.CREATOR` would also carry the property name. That would alter the type or the message of exceptions that belong to the nested classes, and the stack trace already leads to the failing creator. I leave those exceptions to pass through untouched. I also leave large counts alone: a sensible upper bound would depend on how many bytes one element takes, and that is the element's business.

The checks do not catch every misalignment. A stray int that happens to be 0 or 1 still looks like a flag, and only a later value may give it away. Stronger detection would need a marker or a version number in the stream, which changes the format, and I rule that out. What this gives is a stop at the first impossible value, usually much closer to the fault than today. A Classified holds its customers as an `ArrayList<Customer>?`, so the error probably surfaces while a larger object is being rebuilt, which is where a message naming Customer and the property helps most.

Two comments have to follow the behaviour. The one in `writeToParcel` says the enum is rebuilt with `valueOf`, which stops being true, and the description at the top of the file should mention that unacceptable values are rejected. Nothing that `writeToParcel` actually writes changes.

Tests should pin both directions. A round trip with every property set, one with all of them null, and one with empty lists must return equal values for the parts Customer itself encodes. Hand-built parcels, rewound with `setDataPosition(0)`, should then cover a flag of 2, a flag of -1, a count of -1 for each list, an unknown type name and a null type name. Each should assert IllegalArgumentException and check that the message contains the property name and the offending value.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel walks the ten properties in
  * declaration order. It writes each one as a presence int (1 or 0), followed by its value when
  * present. CREATOR.createFromParcel reads them back in that same order to rebuild the object.
+ * A flag, list count or type name that it cannot accept is rejected with an
+ * IllegalArgumentException that names the property.
  * Nested objects and list elements delegate to their own writeToParcel and CREATOR, so their
  * encodings sit inline in the stream.
  */
@@ -32,30 +34,68 @@
             override fun createFromParcel(parcel: Parcel): Customer {
                 // Kotlin evaluates these arguments left to right, so each flag readInt runs before
                 // its value read. The sequence must match writeToParcel exactly, because one
-                // missing or extra read shifts every later field.
+                // missing or extra read shifts every later field. The names passed along serve only
+                // the error text; the argument position decides which property a value fills.
                 return Customer(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ClientType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else mutableListOf<ContactInfo>().apply {
+                    readOptional(parcel, "id") { parcel.readInt() },
+                    readOptional(parcel, "type") { readClientType(parcel) },
+                    readOptional(parcel, "contactInfo") {
                         // A list comes back as flag, count, then that many elements, so an empty
                         // list written as 1, 0 is rebuilt as an empty list rather than null.
-                        repeat(parcel.readInt()) { add(ContactInfo.CREATOR.createFromParcel(parcel)) }
+                        readElements(parcel, "contactInfo") { ContactInfo.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) null else ContactHours.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PublicInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Features.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else GroupInfo.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else mutableListOf<Timetable>().apply {
-                        repeat(parcel.readInt()) { add(Timetable.CREATOR.createFromParcel(parcel)) }
+                    readOptional(parcel, "contactHours") { ContactHours.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "publicInfo") { PublicInfo.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "features") { Features.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "groupInfo") { GroupInfo.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "location") { Location.CREATOR.createFromParcel(parcel) },
+                    readOptional(parcel, "timetable") {
+                        readElements(parcel, "timetable") { Timetable.CREATOR.createFromParcel(parcel) }
                     },
-                    if (parcel.readInt() == 0) null else SalesRepresentative.CREATOR.createFromParcel(parcel)
+                    readOptional(parcel, "salesRepresentative") {
+                        SalesRepresentative.CREATOR.createFromParcel(parcel)
+                    }
                 )
             }
 
             // Returns a sized array whose slots all start null, for unmarshalling arrays of
             // Customer.
             override fun newArray(size: Int): Array<Customer?> = arrayOfNulls(size)
+        }
+
+        // Reads one presence int and, when it is 1, the value behind it. writeToParcel writes only
+        // 1 or 0, so any other flag means the reads are out of step with the stream, and it is
+        // reported under the property being read instead of being taken as present.
+        private inline fun <T> readOptional(parcel: Parcel, property: String, read: () -> T): T? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read()
+                else -> throw IllegalArgumentException(
+                    "Cannot read Customer.$property: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads a count and then that many elements. A negative count is rejected, because repeat
+        // would run zero times and pass the damage off as an empty list.
+        private inline fun <T> readElements(parcel: Parcel, property: String, readElement: () -> T): List<T> {
+            val count = parcel.readInt()
+            require(count >= 0) {
+                "Cannot read Customer.$property: element count is $count, expected 0 or more"
+            }
+            return mutableListOf<T>().apply { repeat(count) { add(readElement()) } }
+        }
+
+        // Looks the enum up by name. A null name matches no constant, so it fails with the same
+        // message as an unknown one.
+        private fun readClientType(parcel: Parcel): ClientType {
+            val name = parcel.readString()
+            return ClientType.values().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "Cannot read Customer.type: ClientType name is $name, expected one of " +
+                        ClientType.values().joinToString { it.name }
+                )
         }
     }
 
@@ -70,8 +110,9 @@
         } ?: out.writeInt(0)
         type?.let {
             out.writeInt(1)
-            // The enum travels by name, and createFromParcel rebuilds it with valueOf, which
-            // throws if the name is not a ClientType constant on the reading side.
+            // The enum travels by name, and createFromParcel looks that name up. It throws an
+            // IllegalArgumentException listing the known names if the name is not a ClientType
+            // constant on the reading side.
             out.writeString(it.name)
         } ?: out.writeInt(0)
         contactInfo?.let {
